The inbox page tracks its pending news request in a nullable, reassignable field that starts as null, is overwritten each time a view is created, and still points at a finished request after the view is gone. Make the request's ownership plain: no null state, and nothing retained once the view is destroyed. Loading, error handling and cancellation must behave as they do today, including when the view is recreated.

Today the fragment declares disposable as a private var of type Disposable?, starting at null. onViewCreated assigns the result of the subscribe call to it, and onDestroyView calls dispose on it through a safe call. This works, but the field says less than it should. Null means that no request has been made yet, a non-null value may be a live request or a dead one, and after onDestroyView the field goes on referring to the disposed subscription, with the adapter its callback captured possibly still reachable through it. The assignment also replaces whatever was there without disposing it, so correctness rests on every onViewCreated being paired with an onDestroyView.

I want a holder that exists for the whole life of the fragment and is emptied with each view. RxJava already has that in CompositeDisposable, which sits in the same package as the Disposable the class imports. The field becomes a val named viewDisposables, the subscription is added to it in onViewCreated, and onDestroyView clears it. Resetting the existing field to null after disposing would release the reference, but it would keep the null state and the var, and add one more step to remember. A lateinit field would only trade the null check for an exception if the view were destroyed before a request was stored.

The detail that matters is clear against dispose. A fragment can lose its view and build another one, for instance when it comes back from the back stack. A CompositeDisposable that has been disposed stays disposed and immediately disposes anything added later, so the second view would make a request and never fill its list. clear disposes the contents and leaves the container usable. That is easy to get wrong in a later cleanup, so I put the reason in a comment beside the call.

Take a page whose view is created, destroyed while the response is in flight, and created again. With the present lines the field goes from null to the first subscription, stays on that subscription once it is disposed, and then moves to the second. With the new lines the container's size goes from 0 to 1, back to 0, and to 1 again. In both cases the first response is dropped and the second can reach its own adapter. If onDestroyView runs with no request stored, the safe call does nothing today, and clearing an empty container does nothing either.

The request arguments, the schedulers, the success callback and newsErrorLogger stay as they are, and so does the order of cancelling before super.onDestroyView. InboxActivity obtains its pages through newInstance, so a private field does not concern it. The header comment, which speaks of a single Disposable, has to follow. A test should pin down that a response arriving after onDestroyView does not touch the old adapter, and that a second onViewCreated on the same fragment instance still fills the list, since that second case is the one that fails if dispose is used in place of clear.

@@ -1,7 +1,7 @@
 /*
  * Shows one inbox list. The class's type property picks the messages, and a subclass overrides it
  * to pick another. onViewCreated sends the type to the news server and fills the adapter on the
- * main thread. The single request is kept as a Disposable and disposed with the view.
+ * main thread. The request is held in a CompositeDisposable that is cleared with the view.
  */
 package app.home
 
@@ -16,7 +16,7 @@
 import com.brareria.thinkplus.R
 import com.brareria.thinkplus.ui.home.MoreTopicsActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_inbox.view.*
 
@@ -28,7 +28,9 @@
     // An open val, so InboxUpdateFragment can swap the query value. It is read in onViewCreated,
     // long after construction, so the override is already in place.
     open val type = "services"
-    private var disposable: Disposable? = null
+
+    // Holds what belongs to the current view: filled in onViewCreated, emptied in onDestroyView.
+    private val viewDisposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_inbox, container, false)
@@ -40,19 +42,22 @@
         view.rv_inbox.adapter = inboxAdapter
         // Each new view builds a fresh service through invoke(); failures go to the news error
         // logger shared with MoreTopicsActivity.
-        disposable = S2ServiceFactory.INSTANCE.invoke().requestInboxList(type, "Close", S2Service.authorization())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    inboxAdapter.items = result
-                    inboxAdapter.notifyDataSetChanged()
-                }, MoreTopicsActivity.ErrorLogger.newsErrorLogger)
+        viewDisposables.add(
+                S2ServiceFactory.INSTANCE.invoke().requestInboxList(type, "Close", S2Service.authorization())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ result ->
+                            inboxAdapter.items = result
+                            inboxAdapter.notifyDataSetChanged()
+                        }, MoreTopicsActivity.ErrorLogger.newsErrorLogger)
+        )
     }
 
     override fun onDestroyView() {
-        // Disposing drops a response still in flight, so a destroyed view's adapter is not
-        // updated.
-        disposable?.dispose()
+        // Clearing drops a response still in flight, so a destroyed view's adapter is not
+        // updated. It is clear() and not dispose() because the fragment may build another view,
+        // and a disposed container would cancel that view's request at once.
+        viewDisposables.clear()
         super.onDestroyView()
     }
 
